Collecting the location flow waits for as long as the location callback takes, and if the callback never comes, the collector never gets a value. Callers who need a location for a server request should be able to set an upper limit on that wait, in milliseconds, and receive the usual zero-coordinate placeholder when the limit runs out. The limit must be optional, and callers who give none should keep waiting without one. Cancelling the collection during the wait should also end it at once, with or without a limit, instead of holding on until the callback arrives.

After the permission check, `execute` creates an `AbonentLocationService`, calls `requestCurrentLocation` and suspends in `suspendCoroutine` until the callback resumes the continuation. A non-null result is emitted as it is, and a null result becomes `dummyLocation()`. Both outcomes depend on the callback being invoked. If it is late, the collector is late by the same amount, and if it never fires, nothing is emitted at all.

That sits badly with the purpose of the class, which is to supply a location for server requests and to fall back to a placeholder when there is no data. A location that does not arrive in reasonable time is, for the request, the same as no data. The flow has a fallback for null but none for silence. How long a screen can afford to wait is a decision for that screen, so the limit should be something the caller passes in.

A caller cannot solve this well from outside today. Wrapping the collection in `withTimeoutOrNull` looks sufficient, but `suspendCoroutine` does not react to cancellation. The timeout would cancel the scope, yet the coroutine would stay suspended until the callback resumed it, so the wrapper would return no earlier than before. The same applies to cancelling a collecting job. The suspension itself therefore has to become cancellable, which is why I use `suspendCancellableCoroutine` and not just a timeout placed around the existing call.

I add `timeoutMillis: Long? = null` as the second parameter of `execute`. The contact, barcode and email-or-phone fragments call `execute(requireContext())`, so a default value keeps those calls compiling and leaves them with an unlimited wait. Null states "no limit" more plainly than a special number such as -1 would. I do not choose a non-null default, because that would give existing callers a placeholder in cases where they now get a slow but real location.

The callback bridge moves into a private suspending function, `awaitLocation`, because it is now needed on two paths: directly when `timeoutMillis` is null, and inside `withTimeoutOrNull` otherwise. `withTimeoutOrNull` suits this code because it returns null on expiry, and the existing branch already turns null into `dummyLocation()`. All three `emit` calls stay outside the timeout block. This matters for two reasons: a flow builder must not emit from a different coroutine context, and the time a collector spends handling the value should not count against the limit.

Take a callback that delivers a location after 8000 ms. Under the present lines the collector receives that location after about 8000 ms, and with the new lines `execute(context)` gives the same result. With `execute(context, 3000L)` the wait ends after about 3000 ms and the placeholder with latitude 0.0 and longitude 0.0 is emitted. If the callback instead delivers after 1000 ms, the same call emits the real location at that point. If the callback never fires, the present code emits nothing, while the call with 3000L still yields the placeholder.

A callback may still arrive after the limit has passed or the collection has been cancelled. Resuming a cancellable continuation once after its cancellation is ignored, so the late location is dropped and no second value is emitted. What I do not do is stop the underlying request: `AbonentLocationService` probably keeps working until it calls back, and whether it offers a way to stop early still has to be checked. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request starts and the placeholder comes at once. I state that in the KDoc so that nobody reads zero as unlimited.

The descriptions need to follow the behaviour. The header comment says the flow suspends until the location is delivered and gives the placeholder only for a missing permission or a null result, which is incomplete once a limit exists. The Russian class KDoc and the KDoc on `execute` should mention the limit too, and the latter should say that it covers only the wait for the callback.

Tests should use virtual time and a controllable location callback, which probably means mocking the construction of `AbonentLocationService`. They should pin down that a location before the limit is emitted unchanged, that silence past the limit yields exactly one placeholder, and that a late callback neither throws nor adds a value. They should also check that without a limit the flow is still waiting after a long virtual delay, and that cancelling the collecting job completes it without the callback having fired.

@@ -1,8 +1,9 @@
 /*
  * Emits one Location for server requests. It first checks for fine or coarse location permission.
  * Without either, it emits a placeholder at latitude 0.0, longitude 0.0 and stops. Otherwise it
- * suspends until AbonentLocationService delivers the current location through a callback, then
- * emits that location, or the placeholder when the result is null.
+ * suspends until AbonentLocationService delivers the current location through a callback, for at
+ * most the time the caller allows when a limit is given, then emits that location. It emits the
+ * placeholder when the result is null or the limit runs out first.
  */
 package ru.obmetra.idabonent.data.service
 
@@ -15,13 +16,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Получение местоположения для запросов на сервер.
  * Без разрешений на геолокацию или при отсутствии данных отдаёт заглушку с нулевыми координатами.
+ * Время ожидания можно ограничить, по его истечении также отдаётся заглушка.
  */
 class LocationProviderWrapper {
 
@@ -41,8 +44,15 @@
 
         /**
          * Cold flow, so the permission check and location request run again on each collection.
+         *
+         * @param timeoutMillis longest wait for the location callback, in milliseconds. When it
+         * runs out, the placeholder is emitted. Null means no limit. Zero or a negative value
+         * gives the placeholder at once, without requesting a location.
          */
-        fun execute(context: Context): Flow<Location> = flow {
+        fun execute(
+            context: Context,
+            timeoutMillis: Long? = null
+        ): Flow<Location> = flow {
             val hasPermission =
                 (ContextCompat.checkSelfPermission(
                     context,
@@ -58,13 +68,12 @@
                 return@flow
             }
 
-            // Turns the callback into a suspension: collection waits here until the callback
-            // resumes with a location or null.
-            val location = suspendCoroutine<Location?> { continuation ->
-                val locationService = AbonentLocationService(context)
-                locationService.requestCurrentLocation { location ->
-                    continuation.resume(location)
-                }
+            // Null stands for both "no data" and "limit ran out". Only the wait is limited, the
+            // collector's own work on the emitted value is not.
+            val location = if (timeoutMillis == null) {
+                awaitLocation(context)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitLocation(context) }
             }
 
             if (location != null) {
@@ -73,5 +82,17 @@
                 emit(dummyLocation())
             }
         }
+
+        /**
+         * Turns the callback into a suspension: the caller waits here until the callback resumes
+         * with a location or null. Cancellation ends the wait, a later callback is then ignored.
+         */
+        private suspend fun awaitLocation(context: Context): Location? =
+            suspendCancellableCoroutine { continuation ->
+                val locationService = AbonentLocationService(context)
+                locationService.requestCurrentLocation { location ->
+                    continuation.resume(location)
+                }
+            }
     }
 }
